The slider drag tests can only build a drag whose values run from 2 to 6, and they cover a narrow set of paths. Only evenly spaced ticks are tried, a drag is never pushed below the start of the track, and a pending offset is only seen added to a drag that has already moved. A test cannot check that values map correctly into a range that crosses zero. I want the test helper to accept another value range, and I want cases for these paths, so the mapping into the range and the clamping are pinned down on both ends.

The test builds every drag through one helper, `drag(float width, float... ticks)`. That helper hard-codes the range with `kotlin.ranges.RangesKt.rangeTo(2f, 6f)`. Every expected value in the file is therefore some point between 2 and 6. That checks the proportion along the track, but it says little about how the proportion becomes a value. A mapping that gets the start right and uses the span only as a scale factor passes these tests as well as a correct mapping would. One way to catch a mistake there is a range whose start is negative and whose midpoint is zero, where an off-by-start error would show up at once.

I do not want a second `drag` overload with extra leading floats. `drag(float start, float end, float width, float... ticks)` next to `drag(float width, float... ticks)` makes a call like `drag(100f, 0f, 0.5f, 1f)` hard to read, and Java's overload resolution between the two varargs signatures would be fragile. A separately named `dragOver(start, end, width, ticks)` avoids that. It holds the body that builds the `SliderDragLambda`, and `drag` delegates to it with 2 and 6. The existing tests keep calling `drag` unchanged and get the same lambda as before. The shared `values` list and `pending` field stay exactly as they are.

For the range case I use -10 to 10 over a 100 px track with the 20 px thumb. From the existing comments, the usable track runs from 10 to 90 px, 80 px long. A delta of 50 from zero therefore lands halfway, (50 - 10) / 80 = 0.5. Under the 2..6 range that same position gives 2 + 0.5 * 4 = 4. Under -10..10 it should give -10 + 0.5 * 20 = 0. That is a positive zero whichever way the lambda probably interpolates, so boxing it as `0f` and comparing with `Arrays.asList` is safe. With ticks 0, .5 and 1, a delta of 85 lands nearest the tick at 90, so the value is the range end, 10. Both results are exact in float arithmetic.

Uneven ticks are the second gap. With ticks 0, 0.25 and 1, the ticks sit at 10, 30 and 90 px. A delta of 35 is 5 px from 30 and 25 px from 10, so it snaps to 0.25, which gives 2 + 0.25 * 4 = 3. A further 30 brings the thumb to 65. That is 35 px from 30 and 25 px from 90, so it snaps to the end and gives 6. Neither move reaches past the track. The result does not depend on whether the lambda keeps the raw or the clamped position between calls.

The third gap is clamping at the low end. The existing test only clamps at the far end (170 becomes 6). A single delta of -30 on a fresh drag puts the raw thumb at -30. Clamped to the track, that is the 10 px point, so the value should be 2. I deliberately make only one call on that drag. A second delta could give different answers depending on whether the lambda stores the clamped or the raw position, and the header comment does not settle that. Pinning it down now would make the test assert something nobody has decided.

The fourth gap is a pending offset seen by a drag that has not moved yet. In the first test the pending 5 is set after the thumb already sits at 25. Here I set pending to 60 before the first call and then drag by 10. The thumb should reach 70, which the existing test already establishes as the value 5. The pending offset should then read 0 again. This shows the offset is added on the very first call and not only on later ones. It also shows it is reset there too.

The header comment says the lambda maps into "the range 2..6". With a helper that takes another range, that describes only the default. I reword it so it stays true: 2..6 unless a test gives another range. The helper's javadoc gets a sibling line for `dragOver` in the same one-line style. The `drag` javadoc keeps its text because `drag` still means 2..6.

I keep the new cases in separate test methods. I put the tick case after the existing tick test and the clamping, pending and range cases after the untick test. Each method starts with an empty `values` list, because JUnit builds a fresh instance per test. Every assertion on `values` compares the whole list, so a stray extra callback would also fail. The link test is untouched, and no existing assertion is loosened.

All the helpers used are already in the file: `i8.w_2.y1`, `RangesKt.rangeTo`, `Arrays.asList` and `assertEquals`. No import is needed. The lambda `v -> values.add(v) ? Unit.INSTANCE : null` moves with the body into `dragOver` unchanged, so callbacks are recorded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two lambdas. SliderDragLambda moves a raw thumb position by each drag delta plus any
- * pending offset, clamps it to the track and maps it into the range 2..6, snapping to the nearest
- * tick when ticks are given. EffectLambda with selector 16 opens a URL.
+ * pending offset, clamps it to the track and maps it into the range 2..6 (unless a test gives
+ * another range), snapping to the nearest tick when ticks are given. EffectLambda with selector 16
+ * opens a URL.
  */
 package app.ui.runtime;
 
@@ -37,8 +38,13 @@
 
     /** The M3 slider's drag over a track of that width with a 20 px thumb, values 2..6 (label 1). */
     private SliderDragLambda drag(float width, float... ticks) {
+        return dragOver(2f, 6f, width, ticks);
+    }
+
+    /** The same drag, but with values from start to end instead of 2..6. */
+    private SliderDragLambda dragOver(float start, float end, float width, float... ticks) {
         Function1<Object, Object> onValueChange = v -> values.add(v) ? Unit.INSTANCE : null;
-        kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(2f, 6f);
+        kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(start, end);
         return new SliderDragLambda(i8.w_2.y1(width), i8.w_2.y1(20f), i8.w_2.y1(0f), pending, ticks,
                 i8.w_2.y1(onValueChange), range);
     }
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void dragSnapsToUnevenTicks() {
+        // Ticks 0, .25, 1 sit at 10, 30 and 90 px. 35 is nearest 30, which is 2 + 0.25 * 4 = 3;
+        // 65 is 35 px from 30 but only 25 px from 90, so it snaps to the end, 6.
+        SliderDragLambda drag = drag(100f, 0f, 0.25f, 1f);
+        drag.invoke(35f);
+        drag.invoke(30f);
+        assertEquals(Arrays.asList(3f, 6f), values);
+    }
+
+    @Test
     public void dragWithoutTicksIsClampedAndAZeroSpanGivesTheStart() {
         SliderDragLambda drag = drag(100f);
         // 70 px is (70 - 10) / 80 = 0.75 of the track, so the value is 2 + 0.75 * 4 = 5; the next
@@ -68,6 +84,30 @@
         // A 10 px track is narrower than the 20 px thumb, so the value is the start, 2.
         drag(10f).invoke(30f);
         assertEquals(Arrays.asList(5f, 6f, 2f), values);
+    }
+
+    @Test
+    public void dragBelowTheTrackIsClampedToTheStart() {
+        // -30 px lies before the track, which starts at 10, so the value is the range start.
+        drag(100f).invoke(-30f);
+        assertEquals(Arrays.asList(2f), values);
+    }
+
+    @Test
+    public void aPendingOffsetIsSpentOnTheFirstDrag() {
+        // The pending 60 and the delta 10 together put the thumb at 70, which gives 5.
+        pending.setValue(60f);
+        drag(100f).invoke(10f);
+        assertEquals(0f, pending.getValue());
+        assertEquals(Arrays.asList(5f), values);
+    }
+
+    @Test
+    public void dragMapsIntoARangeThatCrossesZero() {
+        // Halfway along the track is -10 + 0.5 * 20 = 0; with ticks, 85 px snaps to 90, the end 10.
+        dragOver(-10f, 10f, 100f).invoke(50f);
+        dragOver(-10f, 10f, 100f, 0f, 0.5f, 1f).invoke(85f);
+        assertEquals(Arrays.asList(0f, 10f), values);
     }
 
     @Test
